In the area picker, a row that has no area is bound without touching its views, so it keeps whatever the holder showed before. It may also still react to taps on behalf of the previous area. Such a row should appear blank and do nothing when tapped, so users never see or select a wrong area.

In `bind`, the holder stores the new row in `item` first and only then checks `item.areaContent`. When that value is null, the inner `let` is skipped and nothing else happens. The views keep their earlier contents, the cached `areaContent` field still holds the area from an earlier bind, and any click listeners from that bind stay attached. The holder is then inconsistent, because `item` is the new row while `areaContent` belongs to the old one. `unSelectArea` shows the consequence: it changes `item?.isSelected` but passes the cached `areaContent` to `selectedLeague`.

Suppose a holder is bound to an area called England with a match count of 5, and is then bound to a row whose `areaContent` is null. Today it still shows England and 5, and a tap changes the flag on the new row while the listener is told about England. With the change, `bind` calls `clearRow` and returns, so the counts and name are empty, the flag image is removed, both icons are gone and a tap does nothing. A row that has an area passes the check and is bound as it is now.

I considered filling such a row with the "all areas" presentation, but that would present missing data as a real choice. Relaxing the `areaContent!!` in the listener calls would not help either, since the stale field is not null and the wrong area would still be reported. Clearing the row where the missing area is detected deals with both the display and the taps. The comment on the cached field has to change too, because the field can now go back to null.

`setIsRecyclable(false)` probably makes reuse for another row uncommon, but a newly created holder benefits as well, because it would otherwise show the layout's defaults. If `displayFlag` loads images asynchronously, it still has to be checked that a late result cannot refill a cleared flag. A test should bind a row with an area and then one without on the same holder, and assert empty texts, hidden icons and no `selectedLeague` call after a tap. It should then bind a row with an area again and expect the normal contents back.

@@ -52,7 +52,7 @@
 
         /**
          * item is the bound row object itself, so taps change its isSelected flag in place;
-         * areaContent caches that row's non-null area for the listener calls.
+         * areaContent caches that row's area for the listener calls and is null if the row has none.
          */
         private var item: AreaPickerRow? = null
         private var areaContent: AreaContent? = null
@@ -69,8 +69,12 @@
         override fun bind(item: AreaPickerRow) {
             setIsRecyclable(false)
             this.item = item
-            // When the row has no areaContent, none of the steps below run and the views keep
-            // whatever they showed before.
+            // A row without areaContent has nothing to show or report, so whatever an earlier bind
+            // left in this holder is cleared.
+            if (item.areaContent == null) {
+                clearRow()
+                return
+            }
             this.item?.let { item ->
                 item.areaContent?.let { areaContent ->
                     this.areaContent = areaContent
@@ -167,5 +171,19 @@
             toggleLeagueSelection()
             mListener?.selectedLeague(areaContent!!, false, adapterPosition)
         }
+
+        /** Blanks the row and detaches its click listeners, so a tap cannot report an old area. */
+        private fun clearRow() {
+            areaContent = null
+            matchesSize.text = ""
+            liveMatchesSize.text = ""
+            area.text = ""
+            flag.setImageDrawable(null)
+            ivSelectedArea.gone()
+            ivUnSelectedArea.gone()
+            itemView.setOnClickListener(null)
+            ivSelectedArea.setOnClickListener(null)
+            ivUnSelectedArea.setOnClickListener(null)
+        }
     }
 }
